The playlist status is kept in shared preferences so the player screen can ask whether a load, expand or save is still running. That record can stay stuck in LOADING, EXPANDING or SAVING when the job never finishes. This happens if the process dies mid-job, or if an expand request lacks one of its resource ids and the worker throws. After that, the screen keeps believing work is in progress and never starts a new load or expansion. A busy status that no live job can finish should read as the matching cancelled or failed outcome. A missing expand resource should end as an ordinary expansion error.

Today setStatus writes the status name under "STATUS" in a private preferences file, and getStatus turns that name back into the enum with valueOf. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding all rest on getStatus. The comment above them says this is on purpose: the answer outlasts the service instance that wrote it. The player screen relies on that. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false.

The record carries nothing that says whether its writer is still alive. Each job sets LOADING, EXPANDING or SAVING first and the final outcome last. So any path that never reaches the final setStatus leaves a busy value in the file for good. Only a later job of the same service overwrites it, and the screen refuses to start that job while the value looks busy. I see two such paths.

The first is the process ending mid-job, whether the system kills it or a crash takes it down. The second is in the EXPAND branch. The four resource ids are read with a default of 0, and the code then calls res.getStringArray on each of them. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing in onHandleIntent catches it, so it escapes the worker and takes the process down while the status still reads EXPANDING. The second path therefore turns into the first.

For the first path I need a way to tell a busy value written by this process from one left over by an earlier process. I plan to add a process token, drawn once with UUID.randomUUID() when the class loads. setStatus stores it under a second key, "STATUS_OWNER", next to the status. getStatus then checks a stored busy status: when the owner key does not match this process's token, the status names a job nobody can finish anymore. A record written before this change has no owner key at all, so a busy value already stuck on a device is repaired the same way.

I also considered the process id instead of a random token. Ids are reused after a restart, so a new process could match the stale owner by chance. A random token drawn per class load cannot collide that way, and it needs only java.util.UUID.

A timestamp with a maximum busy age would be the other obvious fix, in the spirit of maxAgeInMillis in loadPlaylist. It has two problems. It guesses how long a load or expansion may take, and it still reports a dead job as running until the age runs out. The token answers the real question, whether the writer's process still exists, and it answers right away.

What should a stale busy status read as? The enum values this service already uses map cleanly. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the job was cut off rather than failing on its input. Among the values used here there is no cancelled state for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING. I keep the two helpers static, next to the field declarations: one says whether a status is busy, the other gives its interrupted outcome. getStatus can then use them without a service instance.

getStatus only reports the mapped value and does not write it back, so the static queries stay pure reads. The service repairs the stored record itself. In onCreate it reads the raw stored value and owner. If the value is busy and the owner is foreign, it calls setStatus with the interrupted outcome, which also stores the current token. I deliberately send no ERROR broadcast there. onCreate runs just before the new request is handled, and a CANCELLED_LOADING error at that moment would look to a receiver like a cancel of the load it just asked for.

The check in onCreate does not reset a job still finishing in this same process. An IntentService destroyed by CANCEL can leave its worker completing onHandleIntent while a new instance is created. Both carry the same PROCESS_TOKEN, so the new instance leaves the value alone, and the old worker writes its real outcome.

For the second path I wrap the four getStringArray calls and the expand-and-build call in a catch for Resources.NotFoundException. On a catch the code prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The existing tail then sets ERROR_EXPANDING and calls sendError(null, playlistId), unless the expander was cancelled first. A cancelled expander still wins and gives CANCELLED_EXPANDING. Since playlist is null, no save after expanding is attempted. The comment about the ids defaulting to 0 becomes partly false, so I reword it to say that a missing id now ends as ERROR_EXPANDING. I leave other runtime failures alone. I cannot say what Playlist's own methods throw, and the token already covers any crash.

The literal preferences name and the key "STATUS" move into constants with exactly the same values. Stored data written today still reads the same way, and the only addition to the file is the owner key.

First example: a device whose file holds STATUS=EXPANDING with no owner, after the process was killed mid-expansion. Today getStatus returns EXPANDING, so isExpanding and isSavingOrExpanding stay true and the screen never expands again. With the change, getStatus returns CANCELLED_EXPANDING and both queries are false. The next service start stores CANCELLED_EXPANDING under the new token. Second example: an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws and the worker dies with the status at EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the source playlist's id.

One edge needs checking in the manifest. If the service were declared in its own process, the screen's token would differ from the service's, and every live busy status would read as interrupted. The callers reach the static current playlist directly, so both probably share one process, but that should be confirmed. Tests should pin down four things. A busy status with a foreign or missing owner maps to its interrupted value. A busy status with the current token is reported unchanged. Final statuses are never remapped. An EXPAND with a zero resource id ends as ERROR_EXPANDING with an error broadcast instead of a crash.

@@ -5,7 +5,9 @@
  * string-array resources through a Playlist.PlaylistExpander. Each phase is written both to the
  * status field and to private shared preferences, so the static queries can read it from other
  * components without a service instance. A CANCEL intent is caught in onStartCommand on the main
- * thread, so it can flag the loader or expander while the worker is still busy.
+ * thread, so it can flag the loader or expander while the worker is still busy. Every stored status
+ * carries a token of the process that wrote it, so a busy status left behind by a process that
+ * ended mid-job reads as the matching cancelled or failed outcome instead of blocking new work.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio292431_PlaylistManager extends IntentService {
   /**
@@ -37,6 +40,42 @@
   private volatile Playlist.PlaylistLoader loader = null;
   private volatile Playlist.PlaylistExpander expander = null;
 
+  private static final String PREFS_NAME = "com.jalrizo.bngjtdgjjdnme.Audio292431.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that stored the status; a record written before this key
+   * existed has none.
+   */
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Drawn once per process when the class is loaded, so a status stored by an earlier process can
+   * be told apart from one stored by a job that may still be running here.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  private static boolean isBusy(PlaylistStatus playlistStatus) {
+    return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+        || (playlistStatus == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Gives the outcome of a busy job whose process ended before it finished; other statuses are
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+    PlaylistStatus result = playlistStatus;
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      result = PlaylistStatus.CANCELLED_LOADING;
+    } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+      result = PlaylistStatus.CANCELLED_EXPANDING;
+    } else if (playlistStatus == PlaylistStatus.SAVING) {
+      // None of the statuses used here names a cancelled save, and a save cut short may have left
+      // a partial file.
+      result = PlaylistStatus.ERROR_SAVING;
+    }
+    return result;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -46,7 +85,8 @@
   }
 
   /**
-   * Reads the persisted status, so the answer can outlast the service instance that wrote it.
+   * Reads the persisted status, so the answer can outlast the service instance that wrote it; a
+   * busy status left by an earlier process does not count as loading or expanding.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus playlistStatus = getStatus(context);
@@ -64,14 +104,19 @@
   
   /**
    * Gives UNKNOWN when no status has been stored yet; a stored value is turned back into the enum
-   * by its name.
+   * by its name. A LOADING, EXPANDING or SAVING status stored under another process's token, or
+   * under none, belongs to a job that can no longer finish and is reported as CANCELLED_LOADING,
+   * CANCELLED_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292431.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (prefs.contains(KEY_STATUS)) {
+        result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+          result = interruptedStatus(result);
+        }
       }
     }    
     return result;
@@ -79,15 +124,17 @@
 
   /**
    * commit writes synchronously, so a component that calls getStatus on receiving the broadcast
-   * that follows sees the new value.
+   * that follows sees the new value. The process token is stored with it, so getStatus can tell
+   * whether a busy status still has a living writer.
    */
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
-    SharedPreferences prefs = getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292431.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(KEY_STATUS, newStatus.name());
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -186,6 +233,23 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * Stores the interrupted outcome of a busy status left by an earlier process, under this
+   * process's token. A busy status from this process is left alone, since a worker of a destroyed
+   * instance may still be finishing it. No error is broadcast here: the request that created this
+   * instance is handled next, and an error now would read as that request's own outcome.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isBusy(stored) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+        setStatus(interruptedStatus(stored));
+      }
+    }
   }
 
   @Override
@@ -252,7 +316,7 @@
         if (source != null) {
           String playlistId = source.id;
           // The four resource ids each default to 0, which names no resource, so the caller is
-          // expected to pass all of them.
+          // expected to pass all of them; a missing or unknown one ends as ERROR_EXPANDING.
           int arrayId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesArrayId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsArrayId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -275,18 +339,25 @@
               // track files, titles, descriptions and types.
               expander = new Playlist.PlaylistExpander(source.id, source.name);
               if (expander != null) {
-                String[] trackFiles = res.getStringArray(arrayId);
-                String[] trackTitles = res.getStringArray(titlesArrayId);
-                String[] trackDescriptions = res.getStringArray(descriptionsArrayId);
-                String[] trackTypes = res.getStringArray(typesArrayId);
-                // Copies the source's description, the screen's class name and the modes so the
-                // expanded playlist keeps them.
-                expander.description = source.description;
-                expander.className = source.className;
-                expander.shuffleMode = source.shuffleMode;
-                expander.repeatMode = source.repeatMode;
-                expander.expandMode = source.expandMode;
-                playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                try {
+                  String[] trackFiles = res.getStringArray(arrayId);
+                  String[] trackTitles = res.getStringArray(titlesArrayId);
+                  String[] trackDescriptions = res.getStringArray(descriptionsArrayId);
+                  String[] trackTypes = res.getStringArray(typesArrayId);
+                  // Copies the source's description, the screen's class name and the modes so the
+                  // expanded playlist keeps them.
+                  expander.description = source.description;
+                  expander.className = source.className;
+                  expander.shuffleMode = source.shuffleMode;
+                  expander.repeatMode = source.repeatMode;
+                  expander.expandMode = source.expandMode;
+                  playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                } catch (Resources.NotFoundException nfe) {
+                  // A missing array leaves no playlist, so the status ends as ERROR_EXPANDING below
+                  // instead of staying EXPANDING behind a failed worker.
+                  nfe.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
